When channels are sorted by last message, any channel without a last-message date lands after every channel that has one. A channel created a minute ago, with nothing sent in it yet, therefore sits below conversations that have been quiet for years, and users can easily miss it.

Let callers opt in to having such channels placed by their creation date among the others, newest first. This should work both with an explicitly chosen sort order and with the configured one. Anyone who does not ask for it must keep exactly today's order.

In a last-message sort, a pair that `resolveOrder` leaves undecided and where only one channel has a last-message date is settled without comparing any dates. If `aMsgDate` is set and `bMsgDate` is null the result is -1, and the mirrored case puts the dated channel first as well. The creation date matters only when neither channel has a message date, as the method's comment says. So, unless `resolveOrder` puts it first, an empty channel can never rise above a channel that has a message, however old that message is.

Take a with a last message at 200 and b with no message, created at 300. Today the comparison gives -1 and a comes first, although b is the more recent of the two. With the option on, b is dated 300, the call becomes `Intrinsics.compare(300, 200)`, and the result is 1, so b moves ahead. If b had been created at 100 instead, the call would be `Intrinsics.compare(100, 200)`, which gives -1, the same answer as today. Only empty channels at least as new as the message they are compared with can change places.

Some lists may well want empty channels at the bottom, and the existing comment documents that as the rule, so I don't want to change it for everybody. A boolean given at construction fits best, because the sort order is already fixed there. The existing one-argument constructor passes false on, which keeps its callers on the present order. The null check on `sortType` moves into the two-argument constructor that it delegates to, so a null order is still rejected.

I considered a new sort order value instead. That would touch a type that other code probably switches on or stores in settings, and it would describe what is really a variation of the last-message order. A flag on the comparator stays local. It does mean that the flag has no effect under other sort orders, so the constructor comment has to say so, or someone will pass it and wonder why nothing happens.

Callers who rely on the configured order shouldn't have to fetch it themselves just to turn this on, so I also want a constructor that takes only the boolean and reads the order from `UiKitSettings`. It can't be confused with the one that takes a `ChannelSortOrder`: a boolean and an order never match the same argument, and a bare null can only mean the order.

The new branch belongs right after the case where both message dates exist, since that case needs no substitute and its result should be identical either way. From there on at most one channel has a message date. Each side takes its message date if it has one and its creation date otherwise, and the two are compared with the arguments swapped, as the branch above does, to get newest first. When both lack a date this comes down to comparing creation dates, which is the rule the comment already gives for that pair. The rule that `resolveOrder` goes first is not affected, so a pair it decides never gets as far as the flag.

A comparator has to be consistent over a whole list, not just for one pair. With the flag on, every channel left to this rule has a single effective date, so the order is a plain descending sort on one number and can't contradict itself. An empty channel created at exactly the moment of another channel's last message gives 0, and a stable sort then leaves the two in their incoming order. The one assumption is that creation dates and message dates use the same unit. That is probably so, but it still has to be checked, because seconds against milliseconds would scatter the empty channels.

Tests should pin the mixed pair in both argument orders, with the flag off and on, using an empty channel that is newer and one that is older than the message. They should also cover two empty channels, two channels with messages, and an equal date, which must give 0. One more case should confirm that the flag leaves a different sort order untouched. The class comment and the method comment both need a sentence on the option, since each describes the fallback rules.

@@ -3,7 +3,9 @@
  * in the UiKitSettings config. compareChannels picks one of two strategies, and both ask
  * resolveOrder first. resolveOrder puts channels whose dispatch flag is set ahead of the others,
  * and orders two flagged channels by their own date, newest first. Only a pair it leaves undecided
- * falls back to last-message dates or createdAt, always newest first.
+ * falls back to last-message dates or createdAt, always newest first. In a ByLastMsg sort, channels
+ * without a last-message date go after all that have one, unless createdAtAsFallback is set at
+ * construction; then their createdAt value is used in place of the missing date.
  */
 package app;
 
@@ -17,10 +19,28 @@
 
 public final class ChannelComparator implements Comparator {
     private final ChannelSortOrder sortType;
+    private final boolean createdAtAsFallback;
 
     public ChannelComparator(ChannelSortOrder sortType) {
+        this(sortType, false);
+    }
+
+    /**
+     * With createdAtAsFallback set, a ByLastMsg sort dates a channel that has no last-message date
+     * by its createdAt value instead of placing it after every channel that has one. Other sort
+     * orders are not affected by it.
+     */
+    public ChannelComparator(ChannelSortOrder sortType, boolean createdAtAsFallback) {
         Intrinsics.checkNotNullParameter(sortType, "");
         this.sortType = sortType;
+        this.createdAtAsFallback = createdAtAsFallback;
+    }
+
+    /**
+     * Takes the sort order from the UiKitSettings config; createdAtAsFallback works as above.
+     */
+    public ChannelComparator(boolean createdAtAsFallback) {
+        this(UiKitSettings.INSTANCE.getConfig().getChannelSortOrder(), createdAtAsFallback);
     }
 
     public ChannelComparator(ChannelSortOrder sortType, int mask, DefaultConstructorMarker marker) {
@@ -51,7 +71,9 @@
     /**
      * Order of rules: resolveOrder first. Then channels with a last-message date come first,
      * newest first. Channels without one follow, and if neither has one, the larger createdAt
-     * value comes first.
+     * value comes first. With createdAtAsFallback set, a channel without a last-message date does
+     * not follow the others: its createdAt value stands in for the missing date, and the channels
+     * are ordered newest first by the date they end up with.
      */
     private final int compareByLastMessage(SytelinChannel a, SytelinChannel b) {
         Long aMsgDate = null;
@@ -78,6 +100,13 @@
             // The arguments are swapped to get descending order: with a at 200 and b at 100,
             // compare(100, 200) gives -1, so a sorts first.
             return Intrinsics.compare(bMsgDate.longValue(), aMsgDate.longValue());
+        }
+        if (createdAtAsFallback) {
+            // At most one channel has a last-message date here, and createdAt fills in for each
+            // missing one: a channel created at 300 sorts before one whose last message is at 200.
+            long aDate = aMsgDate != null ? aMsgDate.longValue() : aActivityDate;
+            long bDate = bMsgDate != null ? bMsgDate.longValue() : bActivityDate;
+            return Intrinsics.compare(bDate, aDate);
         }
         if (aMsgDate != null && bMsgDate == null) {
             return -1;
